The video decoder worker gives no account of what it does with incoming packets. Frames dropped by the decoder filter, frames thrown away while waiting for a key frame, non-zero status returns from the native decoder and frames handed on to the scaler all disappear without a trace. When a transcoded stream looks choppy or stalls, nobody can tell whether the source is being filtered, the decoder is failing or frames are backing up inside it. The worker should keep running counts of these outcomes. Those counts should be readable safely from other threads and resettable, so monitoring code can show decoder health for each stream.

The worker's job splits into two stages. In `run()`, under `lock`, it pops a packet holder from `sessionVideo` and decides whether the packet goes on at all. A non-config packet is dropped when `decoderFilter` is 255. It is also dropped when the filter is 1 and neither this frame nor the last decoded one is a key frame. Finally, it is dropped while `sessionVideo.isWaitForKeyFrame()` holds and the packet is not a key frame. In each of these cases the only trace is `sendVideoFrame = false`, a local that is gone on the next loop pass. Outside the lock, `decodePacket` gives the frame to the native decoder and then polls `videoDecoderDecode` until the packet is consumed or a decoded frame is handed to `videoScalerWorker`.

Nothing in this flow is counted, and that is the gap. A non-zero `retStatus` from `videoDecoderDecode` only clears the packet-in-process flag and ends the polling loop. A non-zero status from `videoDecoderDecodeCodecConfig` produces a log warning and an early return. A successful decode calls `sessionVideo.incDecoderSentFrames()`, but that counter lives on the session, is shared with the pass-through path, and says nothing about filtering or errors. Anyone trying to judge decoder health from outside has only logs to go on.

I want a small, self-contained statistics facility on the worker itself. It tracks six things: packets received, frames skipped by the filter, frames skipped while waiting for a key frame, frames submitted to the native decoder, frames decoded and handed on, and non-zero native decode statuses. These are the points where the worker makes a decision or hears back from native code. Each one answers a question an operator would ask.

I keep the counters in the worker rather than in `TranscoderSessionVideo`, even though the session already has a sent-frames counter. The filter and wait-for-key-frame decisions are made here in `run()`. The submit and decode results are seen only in `decodePacket`. Putting the counters in the session would mean new session methods that this class cannot define, and it would mix decoder-side counts with the encoder-side bookkeeping that goes on there. It is also likely that each source has its own decoder worker, since the session creates one and feeds it with `handlePacket`. So per-worker counters map directly onto per-stream decoder health.

The thread model decides how the counters are protected. `handlePacket` and the filtering part of `run()` already run inside `synchronized(lock)`, so increments there need no extra guarding. `decodePacket` runs outside the lock. Its decoded-frame branch already takes `lock` around `incDecoderSentFrames`, so the decoded-frame count can go right next to that call. The error and submit increments in `decodePacket` get their own short `synchronized(lock)` blocks. I considered `AtomicLong`, but the rest of the class coordinates everything through `lock`. A reset that zeroes all counters together is also only consistent if it happens under one monitor. So the getters and the reset synchronise on `lock` too. `lock` is assigned in `init`, so the getters are meant to be called on an initialised worker, which is how the session uses this class.

Packets are counted in `handlePacket`, right after `sessionVideo.addPacket`. This count deliberately includes codec config packets, because it measures what arrives, not what reaches the decoder. The filter count goes inside the `decoderFilter == 255 || ...` branch. The wait count goes in the `else` of the key-frame check, which becomes a braced block because it now has two statements. Neither branch is reached for config packets, since the whole block sits behind `!FLVUtils.isVideoCodecConfig(currentPacket)`.

On the native side, I count a decode error when `videoDecoderDecodeCodecConfig` returns non-zero, just before the existing warning and return. I also count one for every non-zero `retStatus` from `videoDecoderDecode`. The polling loop already treats that status as the end of the packet, so I am not inventing a new error notion; I am recording a condition the code already reacts to. The submitted count sits next to `frameCount++`, after `videoDecoderAddFrame`. The decoded count sits next to `incDecoderSentFrames()` inside the `decodedFrame != null` branch. That means it counts only frames that actually had metadata to pass on, not bitmask hits with an empty `pendingFrames`.

With submitted and decoded counts available, a backlog figure is easy and useful: frames given to the native decoder that have not come back out yet. A growing backlog points to a stalled decoder. A steady one reflects normal reordering delay. I expose it as submitted minus decoded, clamped at zero. The clamp matters because of the reset. If `resetDecoderStatistics()` runs while frames are in flight, frames submitted before the reset may be counted as decoded after it, and the raw difference would go negative.

A worked example with the key-frames-only filter: config, K, P, P arrive. `packetsReceived` reaches 4. The config packet skips the filter check. K passes and is decoded, which sets the last-decode-key-frame flag to true. The first P passes because `isLastFrameKeyFrame` is true, and decoding it clears the flag. The second P is filtered. So `framesSkippedByFilter` is 1, `framesSubmitted` is 2, and once both come out `framesDecoded` is 2 and the backlog is 0. Today this same run leaves no readable record at all.

A second example: wait-for-key-frame is set and P, P, K arrive with the filter off. Both P frames hit the `else` branch, so `framesSkippedWaitingForKeyFrame` becomes 2. K clears the flag and goes on to be submitted. If `videoDecoderDecode` then returned a non-zero status once, `decodeErrors` would be 1 and the loop would end exactly as it does now.

Behaviour stays otherwise unchanged. The decisions, return paths, log calls and native calls are all the same. The new statements only increment counters. Callers that construct the worker, call `init`, call `handlePacket`, or call `incDecoderCurrentFrame` from the scaler see no difference. The one new method shape is the getters and the reset, which are public so that the session or monitoring code can read them.

Some edge cases are worth pinning down. The pass-through path in `decodePacket` sets `processPacket = false` and returns before `videoDecoderAddFrame`, so pass-through-only streams show received packets but no submits or decodes. That is accurate, because nothing went through the decoder. Packets of size five bytes or less return before submission and are not counted as submitted. Packets whose type is not 9 return early in the same way. A frame whose decode produces bitmask bits 2 and 4 while `pendingFrames` is empty does not count as decoded, which matches the fact that nothing is handed to the scaler.

A test should feed a worker with a mocked native session a config packet followed by key and delta frames. It should run through the filter values 0, 1 and 255 and through wait-for-key-frame, and assert the exact skip counts above. It should make the mocked decode return a non-zero status once and check `getDecodeErrors()` is 1. It should also check that the backlog is never negative after `resetDecoderStatistics()` is called mid-stream, and that all counters read zero straight after the reset.

@@ -27,6 +27,14 @@
 	private boolean decoderCreatePending = true;
 	private boolean encoderSetupPending = true;
 	private List<TranscoderDecodedFrame> pendingFrames = new ArrayList<TranscoderDecodedFrame>();
+	
+	// decoder statistics, guarded by lock
+	private long packetsReceived = 0;
+	private long framesSkippedByFilter = 0;
+	private long framesSkippedWaitingForKeyFrame = 0;
+	private long framesSubmitted = 0;
+	private long framesDecoded = 0;
+	private long decodeErrors = 0;
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceVideo streamSource)
 	{
@@ -180,6 +188,76 @@
 		}
 	}	
 
+	public long getPacketsReceived()
+	{
+		synchronized(lock)
+		{
+			return packetsReceived;
+		}
+	}
+	
+	public long getFramesSkippedByFilter()
+	{
+		synchronized(lock)
+		{
+			return framesSkippedByFilter;
+		}
+	}
+	
+	public long getFramesSkippedWaitingForKeyFrame()
+	{
+		synchronized(lock)
+		{
+			return framesSkippedWaitingForKeyFrame;
+		}
+	}
+	
+	public long getFramesSubmitted()
+	{
+		synchronized(lock)
+		{
+			return framesSubmitted;
+		}
+	}
+	
+	public long getFramesDecoded()
+	{
+		synchronized(lock)
+		{
+			return framesDecoded;
+		}
+	}
+	
+	public long getDecodeErrors()
+	{
+		synchronized(lock)
+		{
+			return decodeErrors;
+		}
+	}
+	
+	// frames handed to the native decoder that have not come back out yet
+	public long getDecoderBacklog()
+	{
+		synchronized(lock)
+		{
+			return Math.max(0, framesSubmitted - framesDecoded);
+		}
+	}
+	
+	public void resetDecoderStatistics()
+	{
+		synchronized(lock)
+		{
+			packetsReceived = 0;
+			framesSkippedByFilter = 0;
+			framesSkippedWaitingForKeyFrame = 0;
+			framesSubmitted = 0;
+			framesDecoded = 0;
+			decodeErrors = 0;
+		}
+	}
+
 	@Override
     protected boolean isWorkWaiting()
     {		
@@ -197,6 +275,7 @@
         synchronized(lock)
         {
 			sessionVideo.addPacket(new TranscoderAMFPacketHolder(amfPacket));
+			packetsReceived++;
 			runIfNeeded();
         }
 	}
@@ -259,13 +338,17 @@
 	        					if (decoderFilter == 255 || (decoderFilter == 1 && !isKeyFrame && !isLastFrameKeyFrame))
 	        					{
 	        						sendVideoFrame = false;
+	        						framesSkippedByFilter++;
 	        					}
 	        					else if (sessionVideo.isWaitForKeyFrame())
 	        					{
 	        	    				if (isKeyFrame)
 	        	    					sessionVideo.setWaitForKeyFrame(false);
 	        	    				else
+	        	    				{
 	        	    					sendVideoFrame = false;
+	        	    					framesSkippedWaitingForKeyFrame++;
+	        	    				}
 	        					}
 		        			}
     					}
@@ -471,6 +554,10 @@
 						doNativeLogging();
 						if (retStatus != 0)
 						{
+							synchronized(lock)
+							{
+								decodeErrors++;
+							}
 							WMSLoggerFactory.getLogger(TranscoderSession.class).warn(FileChunk.split(214 / 33, "") + retStatus);					
 							return;
 						}
@@ -506,6 +593,11 @@
         	    sessionVideo.notifyOnAfterDecodeFrame(streamSource, frameCount);
 
 	        	frameCount++;
+	        	
+	        	synchronized(lock)
+	        	{
+	        		framesSubmitted++;
+	        	}
 			}
 				
 			// poll the native decoder until the packet is consumed, the decoder fails or a decoded frame is handed on
@@ -524,6 +616,14 @@
 				retStatus = nativeSession.videoDecoderDecode(nativeObj, decodedFrameId.value % totalFrames, availableBitmasks);	
 				doNativeLogging();
 				
+				if (retStatus != 0)
+				{
+					synchronized(lock)
+					{
+						decodeErrors++;
+					}
+				}
+				
 				if (retStatus != 0 || (availableBitmasks.value & 1L) == 1L)
 				{
 					sessionVideo.setPacketInProcess(false);
@@ -543,6 +643,7 @@
 						if (decodedFrame != null)
 						{
 							sessionVideo.incDecoderSentFrames();
+							framesDecoded++;
 							if (videoScalerWorker != null)
 							{
 								decodedFrame.decoderNextFrame = decoderNextFrameRaw;
